The two request paths in the news presenter are hard to read. The like pipeline hides the request it makes inside an anonymous function nested in the constructor. The article loader reassigns a local, nests two anonymous functions inside a zip call, and mixes that with scheduling. A reader has to untangle "what is requested" from "where it runs and where it is delivered" in both places.

Each request should be described once, in one place, so the stream wiring reads as a straight chain. What callers receive, on which threads, and in what order must not change.

The presenter makes two kinds of network call. The like stream is built in the constructor. `likeClickSubject` is flatMapped through an anonymous `Func1`. For each post, that function calls `apiService.like(post.id)`, subscribes it on the network scheduler and wraps the outcome with `ResponseOrError.toResponseOrErrorObservable()`. The merged result is then moved to the UI scheduler and shared. Because the anonymous class lives inside the constructor, it reaches the fields through `NewsFragmentPresenter.this.apiService` and `NewsFragmentPresenter.this.networkScheduler`. That qualification is noise. It probably exists to avoid capturing the constructor parameters, which are not declared final.

`getPostWithNextArticle` is the other path. It starts with `apiService.singlePost(postId)` in a local named `post`. When `nextPostId` is not null or empty, it reassigns that local to a `zipWith` of the second `singlePost` request. That second request carries an anonymous `Func1<Throwable, Post>` in `onErrorReturn`, which returns null. The zip uses an anonymous `Func2` that writes the second post into `post.nextPost` and returns the first. The zip function's own parameter is also called `post`, which shadows the local it is being assigned into. Only at the end does the method apply `subscribeOn(networkScheduler)` and `observeOn(uiScheduler)` and subscribe the observer.

Neither path is wrong, but both interleave three concerns in one expression: which request to make, how its errors are folded in, and which threads it runs on. The two fixed functions in the article loader carry no state and never depend on the call. They are still rebuilt as new anonymous objects on every call, and they sit in the middle of the pipeline where they are hardest to read.

I want each request to be described once, by name, and the pipelines that use it to read top to bottom. In the constructor, the flatMap body shrinks to a call to a private `likeRequest(post)` method. That method holds the like call, its `subscribeOn(networkScheduler)` and the `toResponseOrErrorObservable` wrapping. Since it is an ordinary instance method, it reads `apiService` and `networkScheduler` directly, and the `NewsFragmentPresenter.this.` prefixes go away. An anonymous `Func1` is still needed around the call, because this code targets a Java level that, judging by the rest of the file, probably has no lambdas. But it becomes a one-line delegation.

In the article loader, the choice between "post alone" and "post with next article" moves into a private `postWithNextArticle(postId, nextPostId)` that returns the composed observable. An early return for the empty case replaces the reassigned local. The public method then does only what its name promises to the caller: it applies the schedulers and subscribes the observer. The two stateless functions become private static final constants. `NO_NEXT_POST_ON_ERROR` turns the second request's error into null. `ATTACH_NEXT_POST` stores the next article in the loaded post. Each carries a short doc comment saying what it is for, so the explanation that used to sit inline next to the zip travels with the function.

I consider folding the scheduling into the helpers too, with one shared "network then UI" step used by both paths. The code does not support that cleanly. The like path subscribes each request on the network scheduler inside flatMap but observes on the UI scheduler once, after the merge and before `share()`. The article path applies both at the outer end. Forcing them into one shape would either move `observeOn` inside the flatMap or change where subscription happens for the zipped pair. Neither is necessary for readability, and both invite subtle changes. So the scheduler calls stay exactly where they are.

I also reject a tempting simplification of the article path: always zipping with a next-article source, using an empty-safe stand-in when `nextPostId` is missing. That would write null into `post.nextPost` even when no next article was requested. Today that field is left untouched in that case, so a caller could observe the difference. The branch stays. It just becomes an early return.

Ordering and timing stay as they are. `getPostWithNextArticle` still calls `apiService.singlePost(postId)` first and `apiService.singlePost(nextPostId)` second, synchronously, before anything subscribes. The helper is invoked immediately and builds both observables in the same order. The schedulers are still applied to the outer observable, so both requests are subscribed on the network scheduler, and items and errors reach the observer on the UI scheduler. The returned `Subscription` is still the one from `subscribe(observer)`, so the page fragment's stored `mSubscription` cancels the same thing as before.

Sharing the two functions as static constants is safe because neither holds state. `NO_NEXT_POST_ON_ERROR` ignores its argument and returns null. `ATTACH_NEXT_POST` mutates only the post it receives, exactly as the inline version did. It still mutates the loaded object rather than a copy, so the constant's doc comment keeps that warning. Reusing one instance across calls and threads introduces no shared mutable state.

For the like path, `likeRequest` reads `apiService` and `networkScheduler` when the flatMap function runs, not when the pipeline is assembled. By then the constructor has already assigned both fields, because the assignments come before the `likeResponse` pipeline. The `observeOn(uiScheduler)` after flatMap still uses the constructor parameter, unchanged. `share()` stays last, so the success and error streams the feed fragment subscribes to still see one request per click.

Two examples show that nothing observable changes. Take `postId` "a" and `nextPostId` "". Today, `Strings.isNullOrEmpty("")` is true, so the single `singlePost("a")` request goes out and the observer gets post a with its `nextPost` as delivered by the service. Under the new lines, the helper sees the same empty string, returns the single request early, and the outcome is identical. Now take `postId` "a" and `nextPostId` "b", where the request for b fails. Today, `onErrorReturn` yields null, the zip pairs post a with null, and the observer gets a with `nextPost` null. Under the new lines, `NO_NEXT_POST_ON_ERROR` yields the same null and `ATTACH_NEXT_POST` writes it. If the request for a fails instead, the error travels through zip to the observer in both versions.

Comments need attention so none become false. The constructor comment about flatMap letting requests overlap, and about `share()` only subscribing while someone listens, still describes the pipeline. The comment about `subscribeOn` and `observeOn` moves to `likeRequest`'s doc, since that is where the `subscribeOn` now lives. The inline notes about zip and `onErrorReturn` move to the helper's and the constants' doc comments. The comment on the final scheduling in `getPostWithNextArticle` is still accurate and stays.

A test should pin down the unchanged behaviour with a stubbed `ApiService` and immediate schedulers. With an empty next id, only one `singlePost` call is made and `nextPost` is not assigned. With a next id that fails, the observer gets the first post with `nextPost` null. With a first post that fails, `onError` is reached. A like click should produce exactly one `like` call, and its result should appear in either the success stream or the error stream, never both.

@@ -40,6 +40,30 @@
      */
     private static final String FEED_KEY = "feed";
 
+    /**
+     * Turns a failed next-article request into a null item, so the zip with the post still forms.
+     */
+    private static final Func1<Throwable, Post> NO_NEXT_POST_ON_ERROR =
+            new Func1<Throwable, Post>() {
+                @Override
+                public Post call(Throwable throwable) {
+                    return null;
+                }
+            };
+
+    /**
+     * Stores the next article, or null, in the loaded post. Mutates the loaded post object itself
+     * rather than a copy.
+     */
+    private static final Func2<Post, Post, Post> ATTACH_NEXT_POST =
+            new Func2<Post, Post, Post>() {
+                @Override
+                public Post call(Post post, Post nextPost) {
+                    post.nextPost = nextPost;
+                    return post;
+                }
+            };
+
     @Nonnull
     private final NewsDao newsDao;
     @Nonnull
@@ -87,15 +111,23 @@
                 .flatMap(new Func1<Post, Observable<ResponseOrError<Post>>>() {
                     @Override
                     public Observable<ResponseOrError<Post>> call(Post post) {
-                        // subscribeOn puts each request on the network scheduler. The observeOn
-                        // below moves the merged results to the UI thread.
-                        return NewsFragmentPresenter.this.apiService.like(post.id)
-                                .subscribeOn(NewsFragmentPresenter.this.networkScheduler)
-                                .compose(ResponseOrError.<Post>toResponseOrErrorObservable());
+                        return likeRequest(post);
                     }
                 })
                 .observeOn(uiScheduler)
                 .share();
+    }
+
+    /**
+     * One like request with its result or failure as a single item. subscribeOn puts the request
+     * on the network scheduler; the observeOn in the constructor moves the merged results to the
+     * UI thread.
+     */
+    @Nonnull
+    private Observable<ResponseOrError<Post>> likeRequest(@Nonnull Post post) {
+        return apiService.like(post.id)
+                .subscribeOn(networkScheduler)
+                .compose(ResponseOrError.<Post>toResponseOrErrorObservable());
     }
 
     /**
@@ -136,35 +168,30 @@
     @Nonnull
     public Subscription getPostWithNextArticle(@Nonnull Observer<Post> observer, String postId,
                                                String nextPostId) {
-        // With no nextPostId, this single request is the whole result.
-        Observable<Post> post = apiService.singlePost(postId);
-        if (!Strings.isNullOrEmpty(nextPostId)) {
-            // zip emits only when both sides have emitted once. onErrorReturn turns the second
-            // request's error into a null item, so the pair still forms.
-            post = post.zipWith(apiService.singlePost(nextPostId)
-                            .onErrorReturn(new Func1<Throwable, Post>() {
-                                @Override
-                                public Post call(Throwable throwable) {
-                                    return null;
-                                }
-                            }),
-                    new Func2<Post, Post, Post>() {
-                        @Override
-                        public Post call(Post post, Post nextPost) {
-                            // Mutates the loaded post object itself rather than a copy.
-                            post.nextPost = nextPost;
-                            return post;
-                        }
-                    });
-        }
         // Both requests are subscribed on the network scheduler. Items and errors reach the
         // observer on the UI thread, and the returned Subscription lets the caller cancel.
-        return post.subscribeOn(networkScheduler)
+        return postWithNextArticle(postId, nextPostId)
+                .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(observer);
     }
 
     /**
+     * With no nextPostId, the single post request is the whole result. Otherwise the post is
+     * zipped with the next article; zip emits only when both sides have emitted once.
+     */
+    @Nonnull
+    private Observable<Post> postWithNextArticle(String postId, String nextPostId) {
+        final Observable<Post> post = apiService.singlePost(postId);
+        if (Strings.isNullOrEmpty(nextPostId)) {
+            return post;
+        }
+        final Observable<Post> nextPost = apiService.singlePost(nextPostId)
+                .onErrorReturn(NO_NEXT_POST_ON_ERROR);
+        return post.zipWith(nextPost, ATTACH_NEXT_POST);
+    }
+
+    /**
      * Returns the same subject as getNewsItemClickedObservable, so anything pushed here reaches
      * its subscribers.
      */
